The value hint on each attribute row says "select" for the first two rows and "input" for every row after that, whatever the row actually is. If the attribute list changes order, or a picked attribute sits third, the row tells the user to type when it should say pick, or the reverse. Rows should be able to state how their value is entered, and rows that say nothing should keep today's first-two-rows behaviour. The screens that show the list also need one reliable way to ask whether a row is picked or typed, so the click handling matches the hint.

Today getView picks between the select-style hint and the input-style hint by testing `position == 0 || position == 1`. The is_must branch and the position branch are nested, so the same position test is written twice, and the four hint strings are scattered across four setHint calls. The row map itself plays no part in that choice. Only its place in the list does. An inline comment already says so: the meaning depends on where the row sits.

That is the real weakness. Whether an attribute is chosen from a fixed set or typed freely belongs to the attribute, not to its index. The adapter is built from `List<Map<String, String>>` in both the customize-on-demand activity and the printing fragment. If either one builds a list where the picked attributes are not the first two, the hints lie. Outside the adapter the same rule probably has to be repeated wherever a row click decides between a picker and a text input, so two copies of "0 or 1 means select" can drift apart.

I want each row to be able to say what it is through an optional map entry. I'll call it "input_type", with the values "select" and "input", and expose the key and both values as public constants so callers building the maps don't retype strings. When the entry is missing or holds anything else, the old rule applies. The first two positions are select and the rest are input. That keeps every list the two callers build today rendering exactly as it does now. They pass no such key, so nothing changes for them until they opt in.

I also considered the other shape the code invites: a constructor argument or setter holding the number of leading select rows. It still ties meaning to position. It only moves the magic number, and it can't express a select row in the middle of the list. A per-row entry handles that case and still lets the fallback keep the number 2, as a private constant DEFAULT_SELECT_ROWS, so the rule sits in one named place.

The decision moves into a private helper, isSelectRow(item, position). It reads the entry, returns true for "select" and false for "input", and otherwise returns `position < DEFAULT_SELECT_ROWS`. For the non-negative positions an adapter receives, `position < 2` is exactly `position == 0 || position == 1`. The fallback is therefore identical to the current test, not merely similar. A second helper, buildHint(select, must), returns one of the four existing literals verbatim: "请选择(必填)", "请选择(非必填)", "请输入(必填)", "请输入(非必填)". I return them as written rather than concatenating pieces, so the text on screen cannot shift by a character.

getView gets simpler. It fetches the row map once into a local instead of calling lists.get(position) four times. It computes `must` as `"1".equals(item.get("is_must"))`, which is the same test the current negated condition uses, just the right way round. It then sets the hint through the two helpers. The empty-value path still clears the text with setText("") after setting the hint, so a recycled row keeps losing its old value. The non-empty path still shows elevaluename. The comment about clearing recycled text stays true. The comment about rows 0 and 1 goes away with the nested branches it described, and the file header has to change too, because it currently says the first two rows are picked and all later rows typed, full stop.

For the screens I add a public isSelectItem(int position). It answers with the same isSelectRow logic the hint uses, so a click handler can open a picker or an input editor that matches what the row tells the user. Since it is public and callers may pass any index, it returns false when lists is null or the position is out of range, rather than throwing. isSelectRow tolerates a null map for the same reason. Inside getView a null row map would still fail on the goods_spec line exactly as it does today, and I'm not changing that.

Two examples. Take three rows, none with input_type. Row 0 has is_must "1" and an empty elevaluename. Row 1 has is_must "0" and elevaluename "A4". Row 2 has no is_must and no elevaluename. Today row 0 shows hint "请选择(必填)", row 1 shows text "A4", and row 2 shows hint "请输入(非必填)". Under the new lines, row 0 falls back to position 0 < 2, giving select and must, so the same hint. Row 1 takes the value path and shows "A4". Row 2 falls back to 2 < 2 being false, giving input and not must, so "请输入(非必填)" again. Nothing visible moves.

Now the case the change is for. A list puts a paper-type attribute at position 3 with input_type "select" and is_must "1", and an empty value. Today it shows "请输入(必填)", which is wrong. With the new lines the entry wins, and the hint becomes "请选择(必填)". isSelectItem(3) returns true, so the screen can open a picker for that row. Conversely, a row at position 0 marked "input" shows "请输入..." and isSelectItem(0) is false. An unrecognised value such as "Select" with a capital falls back to the position rule. I'm keeping the comparison case-sensitive, like the existing is_must check against "1".

The constructor, getCount, the field lists, the ViewHolder and the layout handling stay as they are. Both callers' `new CustomizeAdaper(context, list1)` lines compile and behave the same. The new public constants and isSelectItem are additions only. Whether the click handlers in the activity and fragment currently hard-code positions 0 and 1 still has to be checked. If they do, they should switch to isSelectItem, but that belongs to those files.

A test should pin down the four hint strings for each combination of select or input and must or not-must. It should cover the fallback at positions 0, 1 and 2 without the entry, and show that "select" at position 5 and "input" at position 0 override the fallback. It should check that isSelectItem agrees with the hint for every row and returns false for -1, for size(), and for a null list. It should also check that a recycled view whose row has an empty value ends up with empty text and the new hint.

@@ -1,8 +1,10 @@
 /*
  * Shows product attribute rows built from string maps. "goods_spec" holds the label and
  * "elevaluename" the chosen value. When a row has no value, its hint says whether the field is
- * required ("is_must" equal to "1"). The hint also says whether the value is picked (first two
- * rows) or typed (all later rows). Rows reuse a holder stored as their tag.
+ * required ("is_must" equal to "1"). The hint also says whether the value is picked or typed:
+ * an optional "input_type" entry of "select" or "input" decides, and rows without it fall back
+ * to picking for the first two rows and typing for all later rows. Rows reuse a holder stored
+ * as their tag.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -27,6 +29,18 @@
  * @ClassName CustomizeAdaper
  */
 public class CustomizeAdaper extends MyBaseAdapter<List<Map<String, Object>>, GridView> implements Serializable {
+    /**
+     * Optional row entry naming how the value is entered: {@link #INPUT_TYPE_SELECT} or
+     * {@link #INPUT_TYPE_INPUT}. Any other value, or no entry, uses the position rule.
+     */
+    public static final String KEY_INPUT_TYPE = "input_type";
+    public static final String INPUT_TYPE_SELECT = "select";
+    public static final String INPUT_TYPE_INPUT = "input";
+    /**
+     * Rows without an input type below this position are picked, all later ones are typed.
+     */
+    private static final int DEFAULT_SELECT_ROWS = 2;
+
     /**
      * The initial empty list is replaced by the constructor argument; a null argument makes
      * getCount return 0.
@@ -62,32 +76,51 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        Map<String, String> item = lists.get(position);
         // 商品属性项
-        holder.goods_spec.setText(lists.get(position).get("goods_spec"));
+        holder.goods_spec.setText(item.get("goods_spec"));
         // An empty or missing value switches the row into hint mode.
-        if (TextUtils.isEmpty(lists.get(position).get("elevaluename"))) {
+        if (TextUtils.isEmpty(item.get("elevaluename"))) {
             //“1”为必填
-            if (!"1".equals(lists.get(position).get("is_must"))) {
-                // Rows 0 and 1 get the select-style hint and every later row the input-style hint,
-                // so the meaning depends on where the row sits in the list.
-                if (position == 0 || position == 1) {
-                    holder.goods_attr.setHint("请选择(非必填)");
-                } else {
-                    holder.goods_attr.setHint("请输入(非必填)");
-                }
-            } else {
-                if (position == 0 || position == 1) {
-                    holder.goods_attr.setHint("请选择(必填)");
-                } else {
-                    holder.goods_attr.setHint("请输入(必填)");
-                }
-            }
+            boolean must = "1".equals(item.get("is_must"));
+            // The row's own input type decides select or input; the position only as fallback.
+            holder.goods_attr.setHint(buildHint(isSelectRow(item, position), must));
             // Clears the text so a recycled row does not show an old value over the new hint.
             holder.goods_attr.setText("");
         } else {
-            holder.goods_attr.setText(lists.get(position).get("elevaluename"));
+            holder.goods_attr.setText(item.get("elevaluename"));
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row at position is filled by picking rather than typing, using the same
+     * rule as its hint, so a click handler can open the matching editor. Returns false for a
+     * position outside the list.
+     */
+    public boolean isSelectItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        return isSelectRow(lists.get(position), position);
+    }
+
+    private boolean isSelectRow(Map<String, String> item, int position) {
+        String inputType = item == null ? null : item.get(KEY_INPUT_TYPE);
+        if (INPUT_TYPE_SELECT.equals(inputType)) {
+            return true;
+        }
+        if (INPUT_TYPE_INPUT.equals(inputType)) {
+            return false;
+        }
+        return position < DEFAULT_SELECT_ROWS;
+    }
+
+    private String buildHint(boolean select, boolean must) {
+        if (select) {
+            return must ? "请选择(必填)" : "请选择(非必填)";
+        }
+        return must ? "请输入(必填)" : "请输入(非必填)";
     }
 
 
